The example always publishes the same thing: a business called Example Trading with one service called Ordering. It then searches for it by the fixed prefix "Example". Anyone trying the program against their own registry cannot choose what gets published. They also cannot publish a business with more than one service without editing the source. The example should accept an optional business name and any number of service names after the file argument, keeping today's defaults when they are left out. The search must still locate whatever was published. Empty names should be refused before the registry is contacted.

Today `main` reads up to four positional arguments: the registry URL, user and password (both taken only when at least three arguments are given), and the output file. Everything about the published entity is hard-coded. A single `BusinessService` is built with an empty `ServiceKey`, the name "Ordering" and empty `BindingTemplates`. It is attached to a `BusinessEntity` named "Example Trading". The later `FindBusiness` searches with the literal name "Example". The two literals are coupled: the search only finds the saved business because "Example" is a prefix of "Example Trading", which is probably how the registry matches names.

That coupling is the real obstacle to making the name configurable. If I only replaced the business name, a run publishing "Acme" would still search for "Example". The loop filtering on the saved key would then add no key at all to `GetBusinessDetail`, and the program would ask for details of nothing. So the search has to use the same name that was published. Searching by the full published name still works for the default, because "Example Trading" matches itself. The only difference is that the default search becomes narrower than the bare "Example" prefix. Since the loop already discards every result whose key differs from the saved one, the narrower search loses nothing.

For the argument layout I extend the existing nesting rather than introducing flags. The program has no option parser, and its arguments are already positional and optional from the right. The fifth argument names the business, and every argument from the sixth on names one service. I take the service names with `Arrays.copyOfRange(args, 5, args.length)`, which gives them in command-line order. When there are fewer than six arguments, the list is a single "Ordering", so the default run publishes exactly what it does now. This needs a `java.util.Arrays` import. I considered a flag-based layout, but it would be out of proportion for an example, and the existing conditions like `args.length > 3` already use this pattern.

Building the entity becomes a loop. The business is created first with its empty key and chosen name. Then, for each service name, a `BusinessService` is built exactly as today (empty `ServiceKey`, the name, empty `BindingTemplates`) and added with `addBusinessService`. The comment above that block says "one service", so it has to say one service per name. The file's header comment, the class Javadoc's description and its usage line all describe a single service and the four-argument layout, so they must be mended too.

Empty names need a decision. An empty business name is the worst case. `new Name("")` handed to `FindBusiness` would probably match every business in the registry, and the business itself would be published without a usable name. An empty service name probably gets rejected by the registry during `save_business`. That would happen after the auth token is taken, so the `finally` block would have to clean up after a failure that could have been caught earlier. I refuse both up front: print the usage line plus a sentence saying names must not be empty, and exit with status 2, the same status the missing-URL case uses. Both exits now print the same usage text, so I hoist it into a private constant instead of duplicating the string.

The usage line changes to `Usage: PublishAndFind registryURL [user password [file [businessName [serviceName...]]]]`. This is a visible text change, and it is what the task asks for. Nothing else about the exit paths changes: fewer than one argument still exits 2 before any lookup.

Some examples. With arguments `http://r/ demo demo out.xml`, the current code publishes "Example Trading" with one "Ordering" service, searches for "Example" and writes out.xml. The new code publishes the same entity, searches for "Example Trading", finds the same key and writes the same file. With `http://r/ u p out.xml Acme Orders Billing`, the current code ignores everything after out.xml and publishes the default. The new code publishes a business "Acme" holding "Orders" then "Billing", searches for "Acme", and serializes the detail of the saved key. With `http://r/ u p out.xml ""`, the current code publishes the default. The new code prints the usage and the empty-name message and exits 2 without contacting the registry.

Some edge cases stay as they are on purpose. Duplicate service names are passed through unchanged, because the registry assigns each its own key and two services sharing a name are legal. A fifth argument with no sixth gives a custom business with the default "Ordering" service. That matches the rule that omitted trailing arguments fall back to defaults. The user and password logic is untouched, so four arguments still mean URL, user, password and file.

A test should check that the default run sends one entity named "Example Trading" with exactly one service "Ordering". It should also check that five-plus arguments produce services in argument order, that the `FindBusiness` name equals the business name, and that an empty business name or any empty service name exits with status 2 before `get_authToken` is called. Stubbing `UDDILookup` is probably the awkward part, since it is a static lookup.

@@ -1,11 +1,14 @@
 /*
  * Runs one publish-then-inquire round trip against a registry. Inquiry and publishing APIs are
- * looked up for the same URL, an auth token is obtained, and a business holding one service is
- * saved. The key the registry returns then picks that business out of a name search, and its
+ * looked up for the same URL, an auth token is obtained, and a business holding one service per
+ * given name is saved. The key the registry returns then picks that business out of a search for
+ * its name, and its
  * details are fetched, printed and serialized. The token is discarded in a finally block whether
  * or not these steps succeed.
  */
 package org.garnetor.uddi.example;
+
+import java.util.Arrays;
 
 import org.garnetor.uddi.client.api.v2.UDDIApiInquiry;
 import org.garnetor.uddi.client.api.v2.UDDIApiPublishing;
@@ -29,18 +32,22 @@
 import org.garnetor.uddi.client.structure.v2.service.ServiceKey;
 
 /**
- * The library's start: publishes a business with a service to a UDDI v2 registry, finds it by
+ * The library's start: publishes a business with its services to a UDDI v2 registry, finds it by
  * name, prints its details and saves them to a file.
  *
- * Usage: PublishAndFind registryURL [user password [file]]; the user is demo/demo and the file
- * business.xml unless given.
+ * Usage: PublishAndFind registryURL [user password [file [businessName [serviceName...]]]]; the
+ * user is demo/demo, the file business.xml, the business Example Trading and its one service
+ * Ordering unless given.
  */
 public class PublishAndFind {
+
+    private static final String USAGE =
+        "Usage: PublishAndFind registryURL [user password [file [businessName [serviceName...]]]]";
 
     public static void main(String[] args) throws Exception {
         // Without a registry URL the program stops with exit status 2 before contacting anything.
         if (args.length < 1) {
-            System.err.println("Usage: PublishAndFind registryURL [user password [file]]");
+            System.err.println(USAGE);
             System.exit(2);
         }
         // User and password are taken from the arguments only when at least three are given; with
@@ -48,6 +55,17 @@
         String user = args.length > 2 ? args[1] : "demo";
         String password = args.length > 2 ? args[2] : "demo";
         String file = args.length > 3 ? args[3] : "business.xml";
+        // The fifth argument names the business and every later one names a service, in order;
+        // without them the business is Example Trading with a single Ordering service.
+        String businessName = args.length > 4 ? args[4] : "Example Trading";
+        String[] serviceNames = args.length > 5 ? Arrays.copyOfRange(args, 5, args.length) : new String[] {"Ordering"};
+        // An empty business name would match any business in the search, and an empty service
+        // name is no name at all, so both are refused before the registry is contacted.
+        if (businessName.isEmpty() || Arrays.asList(serviceNames).contains("")) {
+            System.err.println(USAGE);
+            System.err.println("Business and service names must not be empty");
+            System.exit(2);
+        }
 
         UDDIApiInquiry inquiry = UDDILookup.getInquiry(args[0]);
         UDDIApiPublishing publishing = UDDILookup.getPublishing(args[0]);
@@ -56,15 +74,18 @@
         AuthInfo authInfo = publishing.get_authToken(new GetAuthToken(new UserID(user), new Cred(password)))
             .getAuthInfo();
         try {
-            // A business with one service; the empty keys ask the registry for new ones.
-            BusinessService service = new BusinessService();
-            service.setServiceKey(new ServiceKey(""));
-            service.addName(new Name("Ordering"));
-            service.setBindingTemplates(new BindingTemplates());
+            // A business with one service per name, in the order given; the empty keys ask the
+            // registry for new ones.
             BusinessEntity business = new BusinessEntity();
             business.setBusinessKey(new BusinessKey(""));
-            business.addName(new Name("Example Trading"));
-            business.addBusinessService(service);
+            business.addName(new Name(businessName));
+            for (String serviceName : serviceNames) {
+                BusinessService service = new BusinessService();
+                service.setServiceKey(new ServiceKey(""));
+                service.addName(new Name(serviceName));
+                service.setBindingTemplates(new BindingTemplates());
+                business.addBusinessService(service);
+            }
             SaveBusiness save = new SaveBusiness();
             save.setAuthInfo(authInfo);
             save.addBusinessEntity(business);
@@ -74,7 +95,8 @@
             System.out.println("Saved business " + key);
 
             FindBusiness find = new FindBusiness();
-            find.addName(new Name("Example"));
+            // The search uses the name just published, so it follows whatever name was given.
+            find.addName(new Name(businessName));
             GetBusinessDetail get = new GetBusinessDetail();
             // The name search can return other businesses too; only the result whose key equals
             // the saved one is added to the detail request.
